Once several tiles of the photo header are filled, the header only remembers the last photo's path. Anyone holding the header should be able to find out which file a given photo tile shows, or that it shows none yet. The existing path field must keep its current meaning.

The header holder fills up to four photo tiles, but keeps a single public path, and its own comment admits that after several calls it refers to the last one. The adapter calls fillHolder once per header photo with an index and the matching list entry, so every path except the final one is lost to the holder. Code that has a tile in hand has to go back to the adapter's list and trust that the list still matches what was drawn.

I want the holder to answer this itself, since it already receives both the position and the path. Changing path to mean something else is not an option: a test reads it as the header's last photo, so it stays a plain string with the same meaning. Four more public strings would match item1 to item4, but would force callers to branch on position again. A small private array indexed by position, with a read method, is tidier and keeps outsiders from writing to it.

The path is best recorded right after the image load, inside the check that image is not null. That check already means the position matched a tile, so no second bounds test is needed there, and a position such as 7 records nothing. The read method does need its own bounds check; I let it return null outside 0 to 3, because fillHolder also tolerates such positions instead of throwing. Null therefore means that no photo has been loaded into that slot. If a holder is later filled with fewer photos, the higher slots keep their earlier path, because nothing clears them.

Take position 0 with /a.jpg, then position 1 with /b.jpg. Today only path is available, and it holds /b.jpg. Afterwards path is still /b.jpg, while asking for slot 0 gives /a.jpg, slot 1 gives /b.jpg, and slots 2, 4 and -1 give null. A test should pin down those values, plus a refill of slot 0 replacing its earlier path without touching slot 1.

@@ -42,9 +42,13 @@
 
     /**
      * Holds only the path from the most recent fillHolder call, so after several slots are filled
-     * it refers to the last one.
+     * it refers to the last one. getSlotPath gives the path of a single slot.
      */
     public String path;
+    /**
+     * The path last loaded into each photo slot, indexed by the fillHolder position.
+     */
+    private final String[] mSlotPaths = new String[4];
     int mSize;
     public HolderPhotoHeader(View itemView){
         super(itemView);
@@ -93,6 +97,17 @@
     }
 
     /**
+     * Returns the file path last loaded into the slot at position, or null if that slot has not
+     * been filled yet or position is outside 0 to 3.
+     */
+    public String getSlotPath(int position){
+        if(position < 0 || position >= mSlotPaths.length){
+            return null;
+        }
+        return mSlotPaths[position];
+    }
+
+    /**
      * obj must be a String file path. Positions outside 0 to 3 match no slot: only path is
      * updated, and nothing is loaded or shown.
      */
@@ -126,6 +141,8 @@
             // The path is loaded as a File, unlike HolderPhotoItem, which passes its string
             // directly.
             ImageUtil.load(new File(entity),image);
+            // image is only set for positions 0 to 3, so the index is always in range here.
+            mSlotPaths[position] = entity;
         }
 
         // The checkbox's selected state follows isSelect, so a reused slot drops any earlier
